Every entry row in the calendar list is built through one shared set of widget fields on the adapter. Each row is inflated, the fields are pointed at it, and then it is filled and wired. So the three steps only work if they run back to back in that order. Afterwards the fields still point at the last row built. This makes the row code fragile: any reordering, or any handler that reads those fields at tap time, would quietly act on the wrong row.

Each entry row should own its widget references outright. What the user sees and what each tap does must stay exactly as today.

Row 1 of this adapter is a vertical stack: one inflated view per calendar entry plus a trailing row that holds the add button. The loop in setDataForPage inflates sports_calendar_fragment_item02 for each index and then calls myinitControl(myview), showDataForPage(i) and controlAction(i). The widgets those three methods touch are not passed around. They are private instance fields of the adapter: calendar_item02_date, calendar_fragment_add, img, the eight TextViews, and so on. myinitControl assigns all of them from the new view, and the next two calls read them back.

This works only because of two facts. First, the three calls always run together. Second, every setOnClickListener call in controlAction happens at bind time on the widget object the field holds at that moment. The header comment and the field comment both spell this out as an ordering rule the reader has to respect. That is a sign the design is carrying state it does not need.

A concrete case shows the leftover state. Take an entity with two entries. The loop runs for i = 0, 1 and 2, where 2 is the add row because the condition is i <= size. After the loop, calendar_item02_date, calendar_item02_text, data_source_text and the rest all refer to the widgets of the third inflated view, the add row. That row has its entry area GONE and its add button VISIBLE.

Nothing reads the fields after that today, so the screen is correct. But any future code inside one of the onClick handlers that used, say, calendar_item02_text would touch the add row's widgets, not the tapped row's. Any helper called between myinitControl and showDataForPage would see half-built state. The adapter also keeps references to the last row's widgets alive for no purpose.

The fix is to make the widgets of one entry row a value of their own. I introduce a small inner holder class next to the existing ViewHolder. It carries the same widget references the fields carry today, under the same names so the mapping stays obvious. myinitControl keeps its name but now creates one of these holders, looks the widgets up into it, and returns it. showDataForPage and controlAction take the holder as their first argument and use only it. The loop passes the holder from one call to the next. The shared fields go away entirely, so there is nothing left to get out of order.

The code already suggests one other route: keep the fields but reassign local variables of the same names at the top of showDataForPage and controlAction. That would shrink the churn, but it keeps the pattern of one name meaning "whatever row is current". A reader would still have to check where each local came from. Another route is to push the three methods into a non-static inner row class so they reach the widgets as members. That reshapes far more of the file, and these methods also need mContext, calendardate and proData from the adapter.

An explicit holder parameter is the least surprising option. It matches the existing ViewHolder idiom in the same class, where initControl fills a holder and setDataForPage writes through it.

Inside showDataForPage, every reference to the row widgets gains the holder prefix, and nothing else changes. The type branches still pick the same icons and titles. Type 3 still normalises a leading upper-case B in sCode. Type 4 still maps only b028 to the b049 icon. The metrics line is still built from sDis, sDur and sCal with the same glyph indices. The badge still appears only when sDCome is exactly "3", "5" or "6", with the 67dp row height, and otherwise the type label goes into calendar_item02_text with the 54dp height. The trailing add row still hides the entry area and shows the add button.

In controlAction the only difference is which object setOnClickListener is called on. The handlers still capture i and read calendardate at tap time. They log the same events and check the CheckClickUtil flag in the same places. They still launch CustomDisplayActivity with request code 214 and FillInSptDataActivity with request code 96.

Holder fields that are only written, such as calendar_item02_line, stay in the holder. The lookup cost is identical to today, and dropping them would be an unrelated cleanup. calendar_item02_row still gets setTextIcon index 23 in myinitControl, now through the holder.

Comments need attention because several become false. The file header describes entry rows being built "through shared widget fields" and insists the three calls run in order. The loop comment talks about repointing the shared fields and the next iteration overwriting them. The myinitControl comment says it points the shared row fields at the view. Each of these is rewritten to describe a per-row holder. The controlAction comment stays true apart from naming the holder.

The comment about the metrics line not needing to be made visible again still holds. Every row is still inflated fresh on every bind of row 1, so a GONE set on one row's calendar_item02_dateinfo never carries into another row.

Edge cases to think through: with an empty calendardate the loop runs once, for i = 0, which equals the size. That row gets its own holder, shows only the add button and wires both handlers exactly as before. The entry-area handler on that row is attached but unreachable because the area is GONE, same as now.

With entries whose type matches none of the branches, temBitmap stays null and the icon from the layout remains. title and content keep their layout text, and text stays empty. The holder changes nothing there.

None of these methods are visible outside the class; they are all private. Their signature changes therefore cannot affect any other file. getView, getCount and the constructor are untouched.

A test should build the adapter with a known entity, for example two entries of types 1 and 2 plus the add row, and take the view for position 1. It should check that the LinearLayout holds three children. Each of the first two should have its entry area visible and the add button gone, with the weight value and the "x / y步" step text in the right child. The third should show only the add button.

A test should also click the entry area of the first child and assert the weight screen is the one requested. It should then reset the click flag, click the second child's entry area, and assert the step ranking screen is the one requested. That pins down that each row's handler stays bound to its own index.

@@ -3,10 +3,10 @@
  * calories plus a check-in streak progress bar, and row 1 is a vertical stack of calendar entries
  * followed by an add button. Both rows are built from the SportQCalendarEntity given to the
  * constructor. getView builds each row once through initControl and setDataForPage, then caches it
- * by position, so later calls return the same view without rebinding. Entry rows are built one at
- * a time through shared widget fields: myinitControl points the fields at a freshly inflated row,
- * then showDataForPage fills it and controlAction attaches its tap handlers, so these three must
- * run in that order for each row. Taps log an event and open another screen, most of them gated by
+ * by position, so later calls return the same view without rebinding. Each entry row gets its own
+ * holder of widgets: myinitControl looks them up in a freshly inflated row and returns them, and
+ * showDataForPage and controlAction fill that holder and attach its tap handlers, so no widget
+ * state is shared between rows. Taps log an event and open another screen, most of them gated by
  * the shared CheckClickUtil flag.
  */
 package com.syrotor.activitys.adapter;
@@ -63,12 +63,15 @@
     // Entries of entity; row 1 shows one row per element plus the add row, and tap handlers read
     // it by index at tap time.
     private ArrayList<SportQCalendarDteEntity> calendardate = new ArrayList<SportQCalendarDteEntity>();
-    // Widgets of the entry row currently being built. myinitControl overwrites them for every row,
-    // so afterwards they point at the last row inflated; listeners are attached to the widget
-    // objects at bind time, which is why each row still keeps its own handlers.
-    private RelativeLayout calendar_item02_date,calendar_fragment_add;
-    private ImageView img;
-    private TextView calendar_item02_title, calendar_item02_line, calendar_item02_content, calendar_item02_text, calendar_item02_row, calendar_item02_gudong,calendar_item02_dateinfo,data_source_text;
+    // Widgets of one entry row in row 1. myinitControl creates a holder for every inflated row,
+    // and showDataForPage and controlAction work only on the holder they are given, so rows never
+    // share widget references.
+    class EntryHolder{
+    	RelativeLayout calendar_item02_date, calendar_fragment_add;
+    	ImageView img;
+    	TextView calendar_item02_title, calendar_item02_line, calendar_item02_content, calendar_item02_text, calendar_item02_row,
+    	calendar_item02_gudong, calendar_item02_dateinfo, data_source_text;
+    }
     // Current streak length as text, set while row 0 is bound ("0" when there is no streak) and
     // passed as the sCDays extra when a type 4 entry is tapped; it stays null until row 0 has been
     // built.
@@ -239,48 +242,48 @@
     		this.calendardate = entity.getcelendardate();
     		// one extra row after the entries holds the add button
     		for(int i = 0; i <= this.calendardate.size(); i++){
-				// Each row gets its own inflated view; myinitControl repoints the shared fields at
-				// it, then showDataForPage and controlAction fill it and attach handlers before
-				// the next iteration overwrites the fields.
+				// Each row gets its own inflated view and its own holder of widgets, which
+				// showDataForPage and controlAction fill and wire for entry i.
 				View myview = lInflater.inflate(R.layout.sports_calendar_fragment_item02, null);
-				myinitControl(myview);
-				showDataForPage(i);
-				controlAction(i);
+				EntryHolder row = myinitControl(myview);
+				showDataForPage(row, i);
+				controlAction(row, i);
 				holder.collection_train_plan1.addView(myview);
     		}
     		break;
     	}
     }
 
-    // Points the shared row fields at the widgets of myview; it must run before showDataForPage
-    // and controlAction for that row. The arrow icon uses setTextIcon index 23, as on the summary
-    // row.
-    private void myinitControl(View myview){
-		calendar_item02_date = (RelativeLayout)myview.findViewById(R.id.calendar_item02_date);
-		img = (ImageView)myview.findViewById(R.id.celendar_item02_icon);
-		calendar_item02_title = (TextView)myview.findViewById(R.id.celendar_item02_title);
-		calendar_item02_content = (TextView)myview.findViewById(R.id.celendar_item02_content);
-		calendar_item02_gudong = (TextView)myview.findViewById(R.id.celendar_item02_gudong);
-		calendar_item02_text = (TextView)myview.findViewById(R.id.celendar_item02_text);
-		calendar_item02_row = (TextView)myview.findViewById(R.id.celendar_item02_row);
-		OtherToolsUtil.setTextIcon(calendar_item02_row,23);
-		calendar_item02_line = (TextView)myview.findViewById(R.id.celendar_item02_line);
-		calendar_fragment_add = (RelativeLayout)myview.findViewById(R.id.calendar_fragment_add);
-        calendar_item02_dateinfo =(TextView)myview.findViewById(R.id.celendar_item02_dateinfo);
-        data_source_text =(TextView)myview.findViewById(R.id.data_source_text);
-    }
-    // Fills the row at index i. i equal to the list size is the trailing add row, where only the
-    // add button is visible; for a real entry sType selects the icon, title, content and label
-    // text, then a metrics line and a data source badge are added.
-    private void showDataForPage(int i){
+    // Looks up the widgets of myview into a new holder for that row and returns it. The arrow
+    // icon uses setTextIcon index 23, as on the summary row.
+    private EntryHolder myinitControl(View myview){
+    	EntryHolder row = new EntryHolder();
+		row.calendar_item02_date = (RelativeLayout)myview.findViewById(R.id.calendar_item02_date);
+		row.img = (ImageView)myview.findViewById(R.id.celendar_item02_icon);
+		row.calendar_item02_title = (TextView)myview.findViewById(R.id.celendar_item02_title);
+		row.calendar_item02_content = (TextView)myview.findViewById(R.id.celendar_item02_content);
+		row.calendar_item02_gudong = (TextView)myview.findViewById(R.id.celendar_item02_gudong);
+		row.calendar_item02_text = (TextView)myview.findViewById(R.id.celendar_item02_text);
+		row.calendar_item02_row = (TextView)myview.findViewById(R.id.celendar_item02_row);
+		OtherToolsUtil.setTextIcon(row.calendar_item02_row,23);
+		row.calendar_item02_line = (TextView)myview.findViewById(R.id.celendar_item02_line);
+		row.calendar_fragment_add = (RelativeLayout)myview.findViewById(R.id.calendar_fragment_add);
+        row.calendar_item02_dateinfo =(TextView)myview.findViewById(R.id.celendar_item02_dateinfo);
+        row.data_source_text =(TextView)myview.findViewById(R.id.data_source_text);
+        return row;
+    }
+    // Fills the widgets of row for index i. i equal to the list size is the trailing add row,
+    // where only the add button is visible; for a real entry sType selects the icon, title,
+    // content and label text, then a metrics line and a data source badge are added.
+    private void showDataForPage(EntryHolder row, int i){
 
     	Bitmap temBitmap = null;
 		if(i == calendardate.size()){
-			calendar_item02_date.setVisibility(View.GONE);
-			calendar_fragment_add.setVisibility(View.VISIBLE);
+			row.calendar_item02_date.setVisibility(View.GONE);
+			row.calendar_fragment_add.setVisibility(View.VISIBLE);
 		}else{
-			calendar_item02_date.setVisibility(View.VISIBLE);
-			calendar_fragment_add.setVisibility(View.GONE);
+			row.calendar_item02_date.setVisibility(View.VISIBLE);
+			row.calendar_fragment_add.setVisibility(View.GONE);
 			String flg = calendardate.get(i).getsType();
 			String text = "";
 			// Type 0: with sFlag "1" it uses the lit icon and content of the day or count
@@ -290,17 +293,17 @@
 				if ("1".equals(calendardate.get(i).getsFlag())){
 					temBitmap = ImageUtils.getImageFromAssetsFile("sportqtype_l/cah_b049.png", mContext);
 					if (calendardate.get(i).getsSinFlag().equals("0")){
-						calendar_item02_content.setText("第"+ calendardate.get(i).getsFDays() +"天"+"    "+ calendardate.get(i).getsTime());
+						row.calendar_item02_content.setText("第"+ calendardate.get(i).getsFDays() +"天"+"    "+ calendardate.get(i).getsTime());
 					}else{
-						calendar_item02_content.setText("第"+ calendardate.get(i).getsFDays() +"次"+"    "+ calendardate.get(i).getsTime());
+						row.calendar_item02_content.setText("第"+ calendardate.get(i).getsFDays() +"次"+"    "+ calendardate.get(i).getsTime());
 					}
 					text = "";
 				}else{
 					temBitmap = ImageUtils.getImageFromAssetsFile("sportqtype_g/can_b049.png", mContext);
-					calendar_item02_content.setText("");
+					row.calendar_item02_content.setText("");
 					text = "第"+String.valueOf(Integer.valueOf(calendardate.get(i).getsFDays())+1)+"天";
 				}
-				calendar_item02_title.setText(calendardate.get(i).getsName());
+				row.calendar_item02_title.setText(calendardate.get(i).getsName());
 			}else if("1".equals(flg)){
 				if ("1".equals(calendardate.get(i).getsFlag())){
 					temBitmap = ImageUtils.getRoundedCornerBitmap(
@@ -309,8 +312,8 @@
 					temBitmap = ImageUtils.getRoundedCornerBitmap(
 							ImageUtils.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.celendar_icn_weight_g)));
 				}
-				calendar_item02_title.setText(calendardate.get(i).getsName());
-				calendar_item02_content.setText(calendardate.get(i).getsWei());
+				row.calendar_item02_title.setText(calendardate.get(i).getsName());
+				row.calendar_item02_content.setText(calendardate.get(i).getsWei());
 				text = "记录";
 			}else if("2".equals(flg)){
 				if ("1".equals(calendardate.get(i).getsFlag())){
@@ -318,11 +321,11 @@
 				}else{
 					temBitmap = ImageUtils.getImageFromAssetsFile("sportqtype_g/can_b017.png", mContext);
 				}
-				calendar_item02_title.setText(calendardate.get(i).getsName());
+				row.calendar_item02_title.setText(calendardate.get(i).getsName());
 				if (StringUtils.isNull(calendardate.get(i).getsTStep())){
-					calendar_item02_content.setText(calendardate.get(i).getsFStep() +" /  5000步");
+					row.calendar_item02_content.setText(calendardate.get(i).getsFStep() +" /  5000步");
 				}else{
-					calendar_item02_content.setText(calendardate.get(i).getsFStep() +" / "+ calendardate.get(i).getsTStep()+"步");
+					row.calendar_item02_content.setText(calendardate.get(i).getsFStep() +" / "+ calendardate.get(i).getsTStep()+"步");
 				}
 				text = "排行榜";
 			}else if("3".equals(flg)){
@@ -337,14 +340,14 @@
 	            }
 	            if(code.equals("b028") || code.equals("b029")){
 	            	temBitmap = ImageUtils.getImageFromAssetsFile("sportqtype_l/cah_" + "b049" + ".png", mContext);
-	    			calendar_item02_title.setText("训练");
+	    			row.calendar_item02_title.setText("训练");
 	            }else{
 					temBitmap = ImageUtils.getImageFromAssetsFile("sportqtype_l/cah_"+ code +".png", mContext);
-					calendar_item02_title.setText(calendardate.get(i).getsName());
+					row.calendar_item02_title.setText(calendardate.get(i).getsName());
 	            }
-				calendar_item02_content.setText(calendardate.get(i).getsTime());
+				row.calendar_item02_content.setText(calendardate.get(i).getsTime());
                 if(!StringUtils.isNull(calendardate.get(i).getsTime())){
-                    calendar_item02_content.setText(calendardate.get(i).getsTime());
+                    row.calendar_item02_content.setText(calendardate.get(i).getsTime());
                 }
 				text = "";
 			}else if("4".equals(flg)){
@@ -360,30 +363,30 @@
 				if ("1".equals(calendardate.get(i).getsFlag())){
 					if(code.equals("b028")){
 						temBitmap = ImageUtils.getImageFromAssetsFile("sportqtype_l/cah_b049.png", mContext);
-				    	calendar_item02_title.setText("训练");
+				    	row.calendar_item02_title.setText("训练");
 					}else{
 						temBitmap = ImageUtils.getImageFromAssetsFile("sportqtype_l/cah_"+ code +".png", mContext);
-				    	calendar_item02_title.setText(calendardate.get(i).getsName());
+				    	row.calendar_item02_title.setText(calendardate.get(i).getsName());
 					}
 				}else{
 					if(code.equals("b028")){
 						temBitmap = ImageUtils.getImageFromAssetsFile("sportqtype_g/can_b049.png", mContext);
-				    	calendar_item02_title.setText("训练");
+				    	row.calendar_item02_title.setText("训练");
 					}else{
 						temBitmap = ImageUtils.getImageFromAssetsFile("sportqtype_g/can_"+ code +".png", mContext);
-				    	calendar_item02_title.setText(calendardate.get(i).getsName());
+				    	row.calendar_item02_title.setText(calendardate.get(i).getsName());
 					}
 				}
 				text = "打卡";
 			}
                 // If no icon was chosen or loaded, the icon from the layout is left in place.
                 if (temBitmap != null){
-					img.setImageBitmap(temBitmap);
+					row.img.setImageBitmap(temBitmap);
 				}
                 // The metrics line mixes glyphs from SportQApplication.charArry with text, so it
                 // uses the application font face; indices 127, 125 and 130 are the same ones
                 // setTextIcon uses for the distance, time and calorie icons on the summary row.
-                calendar_item02_dateinfo.setTypeface(SportQApplication.getInstance().getFontFace());
+                row.calendar_item02_dateinfo.setTypeface(SportQApplication.getInstance().getFontFace());
                 // Distance (only when above 0), duration through formatSecond and calories in 千卡
                 // are appended in that order; two spaces separate parts and are added only when
                 // the string already has something. For example with sDis "0" and sDur set, the
@@ -412,9 +415,9 @@
                 // An empty line hides the view; rows are inflated fresh on every bind, so it never
                 // has to be made visible again.
                 if(StringUtils.isNull(datatext)){
-                    calendar_item02_dateinfo.setVisibility(View.GONE);
+                    row.calendar_item02_dateinfo.setVisibility(View.GONE);
                 }else {
-                    calendar_item02_dateinfo.setText(datatext);
+                    row.calendar_item02_dateinfo.setText(datatext);
                 }
                 // sDCome is tested with contains in the order 3, 5, 6, 11, so the first match
                 // picks the name, colour and hint glyph; a value such as "13" matches the 3 case.
@@ -445,27 +448,27 @@
 				// when a name was picked by contains.
 				RelativeLayout.LayoutParams params = null;
 				if("3".equals(gdflg) || "5".equals(gdflg) || "6".equals(gdflg)){
-					data_source_text.setVisibility(View.VISIBLE);
-					data_source_text.setTypeface(SportQApplication.getInstance().getFontFace());
-					data_source_text.setText(strHint);
-					data_source_text.setTextColor(textColor);
-					calendar_item02_gudong.setVisibility(View.VISIBLE);
-					calendar_item02_gudong.setText(strName);
+					row.data_source_text.setVisibility(View.VISIBLE);
+					row.data_source_text.setTypeface(SportQApplication.getInstance().getFontFace());
+					row.data_source_text.setText(strHint);
+					row.data_source_text.setTextColor(textColor);
+					row.calendar_item02_gudong.setVisibility(View.VISIBLE);
+					row.calendar_item02_gudong.setText(strName);
 					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, OtherToolsUtil.dip2px(mContext, 67));
 				}else{
-					data_source_text.setVisibility(View.GONE);
-					calendar_item02_text.setText(text);
+					row.data_source_text.setVisibility(View.GONE);
+					row.calendar_item02_text.setText(text);
 					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, OtherToolsUtil.dip2px(mContext, 54));
 				}
-				calendar_item02_date.setLayoutParams(params);
+				row.calendar_item02_date.setLayoutParams(params);
 		}
     }
 
-    // Attaches both tap handlers to row i. Both are set on every row, but only one area of each
-    // row is visible: the add button on the trailing row and the entry area on the others. i is
-    // captured, so the handler reads calendardate when tapped.
-    private void controlAction(final int i){
-    	calendar_fragment_add.setOnClickListener(new View.OnClickListener() {
+    // Attaches both tap handlers to the widgets of row, which shows entry i. Both are set on every
+    // row, but only one area of each row is visible: the add button on the trailing row and the
+    // entry area on the others. i is captured, so the handler reads calendardate when tapped.
+    private void controlAction(EntryHolder row, final int i){
+    	row.calendar_fragment_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
 				// The tap is logged even when the launch is skipped; the CheckClickUtil flag is
@@ -489,7 +492,7 @@
 				}
 			}
     	});
-    	calendar_item02_date.setOnClickListener(new View.OnClickListener() {
+    	row.calendar_item02_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
 				// The entry's sType picks the screen; an empty type does nothing, and each branch
